The icon choice in the map marker factory repeats one shape eight times. Every site state (offline, enough, short, and the bagable set) has an "if charge package, pick selected-or-plain charge icon, else pick selected-or-plain normal icon" block. Each copy is five or six lines, so a new state or a fix to the charge/selected rule has to be made in eight places, and a mismatched pair is easy to miss. The charge/selected choice should be written once and shared by both marker builders. Every input must produce exactly the same drawable and layout as today.

Both builders work out the drawable in two steps. First they choose a family from site kind (`isRoadSide == 1` or not), online state and fullness, or only site kind for the bagable set. Then, inside each family, they choose one of four icons from `isChargeBag` and `isSelected`. That second step is written out by hand every time: an outer `if (isChargeBag)` with a `isSelected ? sel_charge : charge` ternary, and an `else` with `isSelected ? sel : plain`. There are six copies in `createParkMarker` and two in `createSimpleMarker`. The parking-lot copies in `createParkMarker` even wrap their ternaries across two lines, and the roadside ones don't.

The real information in each copy is four resource ids in a fixed order. Everything else is boilerplate. So I want one private static helper that takes `isChargeBag`, `isSelected` and the four ids in the order the code already reads them: selected-charge, charge, selected, plain. It returns the matching one. Each family then collapses to a single `markerRes = pickRes(...)` assignment. The outer decisions about roadside, online and full stay as explicit `if` statements, because they differ between the builders and read well as they are.

The code suggests other ways to go further. One is a two-dimensional table indexed by state, built once. Another is to build the resource name from parts ("parking_lot", "offline", "_sel", "_charge") and look it up at runtime. Name lookup goes through `getIdentifier`, which is slow, hides the references from resource shrinking and turns a typo into a runtime zero instead of a compile error. A table would move the ids away from the conditions that pick them, and it would need an index scheme a reader has to decode. The helper keeps every id visible at the place that decides on it, so it is the smallest change that removes the repetition.

The main risk is that the helper takes four `int` arguments in a row, so swapping two would still compile. To guard against that, I keep the parameter order identical to the order the old ternaries used. I write every call as selected-charge, charge, then selected, plain, with the charge pair on one line and the non-charge pair on the next. A swapped pair then stands out against its neighbours.

Behaviour must not move at all. The offline-before-fullness priority stays as its own `if (!isOnline)` wrapping the fullness test. The `isRoadSide != 1` / `== 1` conditions are untouched, so a value of 2 still gets parking-lot icons in `createParkMarker` and bagable parking-lot icons in `createSimpleMarker`. The popup layout choice, the inflation, the `parking_marker` lookup and the "99+" capping come after the drawable is fixed and are not touched. In `createSimpleMarker`, the `markerRes = 0` initializer was never needed, since every nested branch already assigned. Both remaining branches now assign, so it can go. The existing comments about enough/short and charge/selected variants stay true.

Take a charge-package parking lot that is online, not full and not selected. Today it goes through `isRoadSide != 1`, `isOnline`, `!isParkFull`, `isChargeBag` and then the ternary's false arm, giving `ic_marker_parking_lot_enough_charge`. With the helper it passes the enough family with `isChargeBag=true` and `isSelected=false`. The helper returns its second argument, the same `ic_marker_parking_lot_enough_charge`. A selected, non-charge, offline roadside site gives `ic_marker_roadside_parking_offline_sel` today. Under the helper, `isChargeBag=false` and `isSelected=true` return the third argument, the same id.

For the bagable set, an unselected charge roadside site with `isNearestRecommend=true` gives `ic_marker_roadside_parking_bagable_charge` before and after. It still goes into the `marker_p_with_nearest_popwin` popup as the ImageView background. No caller changes, since both public signatures stay exactly as they are. The call sites in the nearby map fragment keep compiling and getting the same `MapMarkerInfo`.

A test should be table-driven. For `createParkMarker` it should cover every combination of roadside or lot, online, full, charge and selected, which is thirty-two inputs. It should check the drawable id, or the background of the `parking_marker` view when a view is inflated. It should add the eight bagable combinations for `createSimpleMarker`. Each of the thirty-two distinct drawables should turn up for exactly the state it names. That is what would catch a swapped argument pair in any of the eight calls.

@@ -38,54 +38,36 @@
         if (isRoadSide != 1) {
             if (!isOnline) {
                 //离线
-                if (isChargeBag) {
-                    markerRes = isSelected ? R.drawable.ic_marker_parking_lot_offline_sel_charge :
-                            R.drawable.ic_marker_parking_lot_offline_charge;
-                } else {
-                    markerRes = isSelected ? R.drawable.ic_marker_parking_lot_offline_sel :
-                            R.drawable.ic_marker_parking_lot_offline;
-                }
+                markerRes = pickRes(isChargeBag, isSelected,
+                        R.drawable.ic_marker_parking_lot_offline_sel_charge, R.drawable.ic_marker_parking_lot_offline_charge,
+                        R.drawable.ic_marker_parking_lot_offline_sel, R.drawable.ic_marker_parking_lot_offline);
             } else {
                 // isParkFull false picks the "enough" icons and true picks the "short" icons. Each
                 // has a charge variant and a selected variant.
                 if (!isParkFull) { //还有车位
-                    if (isChargeBag) {
-                        markerRes = isSelected ? R.drawable.ic_marker_parking_lot_enough_sel_charge :
-                                R.drawable.ic_marker_parking_lot_enough_charge;
-                    } else {
-                        markerRes = isSelected ? R.drawable.ic_marker_parking_lot_enough_sel :
-                                R.drawable.ic_marker_parking_lot_enough;
-                    }
+                    markerRes = pickRes(isChargeBag, isSelected,
+                            R.drawable.ic_marker_parking_lot_enough_sel_charge, R.drawable.ic_marker_parking_lot_enough_charge,
+                            R.drawable.ic_marker_parking_lot_enough_sel, R.drawable.ic_marker_parking_lot_enough);
                 } else { //紧张
-                    if (isChargeBag) {
-                        markerRes = isSelected ? R.drawable.ic_marker_parking_lot_short_sel_charge :
-                                R.drawable.ic_marker_parking_lot_short_charge;
-                    } else {
-                        markerRes = isSelected ? R.drawable.ic_marker_parking_lot_short_sel :
-                                R.drawable.ic_marker_parking_lot_short;
-                    }
+                    markerRes = pickRes(isChargeBag, isSelected,
+                            R.drawable.ic_marker_parking_lot_short_sel_charge, R.drawable.ic_marker_parking_lot_short_charge,
+                            R.drawable.ic_marker_parking_lot_short_sel, R.drawable.ic_marker_parking_lot_short);
                 }
             }
         } else {  //路侧
             if (!isOnline) {
-                if (isChargeBag) {
-                    markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_offline_sel_charge : R.drawable.ic_marker_roadside_parking_offline_charge;
-                } else {
-                    markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_offline_sel : R.drawable.ic_marker_roadside_parking_offline;
-                }
+                markerRes = pickRes(isChargeBag, isSelected,
+                        R.drawable.ic_marker_roadside_parking_offline_sel_charge, R.drawable.ic_marker_roadside_parking_offline_charge,
+                        R.drawable.ic_marker_roadside_parking_offline_sel, R.drawable.ic_marker_roadside_parking_offline);
             } else {
                 if (!isParkFull) { //还有车位
-                    if (isChargeBag) {
-                        markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_enough_sel_charge : R.drawable.ic_marker_roadside_parking_enough_charge;
-                    } else {
-                        markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_enough_sel : R.drawable.ic_marker_roadside_parking_enough;
-                    }
+                    markerRes = pickRes(isChargeBag, isSelected,
+                            R.drawable.ic_marker_roadside_parking_enough_sel_charge, R.drawable.ic_marker_roadside_parking_enough_charge,
+                            R.drawable.ic_marker_roadside_parking_enough_sel, R.drawable.ic_marker_roadside_parking_enough);
                 } else { //紧张
-                    if (isChargeBag) {
-                        markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_short_sel_charge : R.drawable.ic_marker_roadside_parking_short_charge;
-                    } else {
-                        markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_short_sel : R.drawable.ic_marker_roadside_parking_short;
-                    }
+                    markerRes = pickRes(isChargeBag, isSelected,
+                            R.drawable.ic_marker_roadside_parking_short_sel_charge, R.drawable.ic_marker_roadside_parking_short_charge,
+                            R.drawable.ic_marker_roadside_parking_short_sel, R.drawable.ic_marker_roadside_parking_short);
                 }
             }
         }
@@ -135,23 +117,31 @@
     }
 
     /**
+     * Picks one icon out of a family of four by charge package and selection. The ids are passed
+     * in the order selected-charge, charge, selected, plain.
+     */
+    private static int pickRes(boolean isChargeBag, boolean isSelected, int selChargeRes, int chargeRes,
+                               int selRes, int normalRes) {
+        if (isChargeBag) {
+            return isSelected ? selChargeRes : chargeRes;
+        }
+        return isSelected ? selRes : normalRes;
+    }
+
+    /**
      * Picks one of eight bagable icons from roadside, charge and selection, with no online or
      * fullness state and no count. isRoadSide follows the same == 1 rule as createParkMarker.
      */
     public static MapMarkerInfo createSimpleMarker(Context context, boolean isSelected, int isRoadSide, boolean isChargeBag, boolean isNearestRecommend) {
-        int markerRes = 0;
+        int markerRes;
         if (isRoadSide == 1) { //路边
-            if (isChargeBag) {
-                markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_bagable_sel_charge : R.drawable.ic_marker_roadside_parking_bagable_charge;
-            } else {
-                markerRes = isSelected ? R.drawable.ic_marker_roadside_parking_bagable_sel : R.drawable.ic_marker_roadside_parking_bagable;
-            }
+            markerRes = pickRes(isChargeBag, isSelected,
+                    R.drawable.ic_marker_roadside_parking_bagable_sel_charge, R.drawable.ic_marker_roadside_parking_bagable_charge,
+                    R.drawable.ic_marker_roadside_parking_bagable_sel, R.drawable.ic_marker_roadside_parking_bagable);
         } else { //内场
-            if (isChargeBag) {
-                markerRes = isSelected ? R.drawable.ic_marker_parking_lot_bagable_sel_charge : R.drawable.ic_marker_parking_lot_bagable_charge;
-            } else {
-                markerRes = isSelected ? R.drawable.ic_marker_parking_lot_bagable_sel : R.drawable.ic_marker_parking_lot_bagable;
-            }
+            markerRes = pickRes(isChargeBag, isSelected,
+                    R.drawable.ic_marker_parking_lot_bagable_sel_charge, R.drawable.ic_marker_parking_lot_bagable_charge,
+                    R.drawable.ic_marker_parking_lot_bagable_sel, R.drawable.ic_marker_parking_lot_bagable);
         }
         MapMarkerInfo info;
         // Only an unselected nearest-recommended site gets the popup. Here its parking_marker view
